A strap's memory download is stored one record at a time: callers clear the table and then insert every heart-rate record separately. Each insert is its own commit, which is slow for a long workout. Worse, if the app stops or an insert fails partway, the table is left with a cleared history and a half-stored workout. The workout summary then reports too few records, as if that were the whole workout. A whole download should be storable in one step. It should either land completely or leave the stored records as they were, and the caller should learn which of the two happened.

Today the data source offers exactly one way to insert: `insertData` takes a single `DeviceMemoryModel`, builds a `ContentValues` with `sno`, `date`, `heart_rate` and `workout`, and calls `insert` on the database that `begin()` hands back. Callers that store a download call `open()`, then `clearData()`, then `insertData` once per record, and finally `close()`. `open()` only keeps the same `SQLiteDatabase` object alive between those calls. It does not group them, so the delete and every insert each run as their own implicit SQLite transaction.

That has two consequences rooted in this class's job of holding a downloaded workout. First, every record pays for a separate commit, and a download can hold a great many heart-rate samples. Second, and more important, the sequence is not atomic. `clearData()` has already removed everything before the first record goes in. If the process dies, or one `insert` returns -1, the table ends up with some prefix of the download. `getIndividualPostInfo` groups by `workout` and counts rows, so it reports that prefix as if it were a complete workout. The loss is silent, because the return value of `insertData` only says something about one row.

What I want is a pair of batch writes. The first appends a list of records in one transaction. The second replaces the table's contents with a list of records in one transaction, so that the delete and the inserts commit together. Both return the number of records stored, or -1 when a record fails. In that case nothing of the batch is kept and the table looks exactly as it did before the call.

I considered making `open()`/`close()` begin and end a transaction, since `open()` is already documented as the way to batch inserts. That would change the meaning of calls that exist today. A caller that opens, inserts and never marks success would lose everything on `close()`, and `clearData()` inside an open session would no longer take effect until close. Callers rely on the current behaviour, so I leave those two methods alone. The new methods take the whole list at once instead, which also lets the data source decide whether the batch succeeded.

Both public methods share one private routine. It gets the database from `begin()` and calls `beginTransaction()`. If asked to, it deletes every row of `DatabaseHandler.TABLE_DEVICE_MEMORY`. It then inserts each model and returns -1 as soon as an `insert` reports -1. Only after the loop does it call `setTransactionSuccessful()` and return the count. In a `finally` block it calls `endTransaction()` and then `end()`. Returning early without marking success rolls the transaction back, delete included. An exception thrown mid-loop rolls back the same way and still propagates to the caller, as exceptions from `insertData` do today. Calling `end()` last keeps the existing open/close rule intact. Without `open()` the database is closed after the batch, and with `open()` it stays open for whatever the caller does next, such as `getIndividualPostInfo`.

The column mapping now has to be built in two places, so I move it into a private helper that turns a model into `ContentValues`. `insertData` then becomes a single `insert` with that helper's result. It keeps the same columns, the same table, the same return value and the same `begin()`/`end()` pairing, so existing callers of `insertData` see no difference. Keeping one mapping also means a future column cannot end up written by one path and forgotten by the other.

The class comment currently says `open()` is the way to batch inserts. That stays true, but it is no longer the only way, so I extend the comment. It now names the two new methods and states their all-or-nothing guarantee, because that guarantee is the reason a caller would pick them.

There are a few edge cases. An empty list passed to the append method commits nothing and returns 0. An empty list passed to the replace method deletes every row and returns 0, which matches `clearData()` followed by no inserts. I document that so nobody expects the old rows to survive. The methods take `List` rather than `ArrayList`, so I need an import for `java.util.List`. Callers building an `ArrayList` of models, as the existing code does elsewhere, can pass it directly.

Nesting also needs a thought. If a caller has called `open()`, the batch runs on the kept-open `mDatabase`, and SQLite on the platform tolerates a transaction there without any extra state in this class. Nothing in this class begins a transaction elsewhere, so there is no outer transaction for the batch to interfere with. The `mKeptOpen` flag is untouched by the new code.

An example with the present lines: a download of three records for workout "s0", stored via `clearData()` and three `insertData` calls, where the third `insert` returns -1. The table then holds two "s0" rows. `getIndividualPostInfo` yields one line ending in "Records: 2", and the workout that was stored before the download is gone. With the new replace method given the same three records, the third insert returning -1 makes the routine return -1 without marking the transaction successful. The delete and the two inserts are rolled back, the table keeps the earlier workout, and the caller knows the download did not land. When all three succeed, the replace method returns 3 and the summary line for "s0" ends in "Records: 3", just as the present sequence would give on success.

A second example: appending two records for "s1" to a table that already holds "s0". This returns 2 and leaves the "s0" rows in place. `getIndividualPostInfo` then still lists "s0" first and "s1" second, since it orders by `MIN(_id)` and the new rows receive higher ids.

Tests should pin down the following. A successful replace returns the list size, and afterwards `getAllRecords` for each workout returns exactly the given records in order. A replace in which one insert fails returns -1 and leaves the previous rows untouched, including rows of other workouts. An append does not remove existing rows. An empty replace empties the table and returns 0. Both methods leave the database closed when `open()` was not called and usable when it was. A regression check that `insertData` still returns the new row id would guard the refactored mapping.

None of this changes a stored format. The table, its column names and the values written per record are the same as before. Rows written by the batch methods are indistinguishable from rows written by `insertData`, so `getAllRecords`, `removeWorkout` and the summary query behave the same on them.

@@ -9,6 +9,7 @@
 import com.zalbemex.burn.models.DeviceMemoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Heart-rate records downloaded from a strap's memory. Each record carries the workout it
@@ -16,6 +17,10 @@
  * <p/>
  * {@link #open()} keeps the database open for a batch of inserts until {@link #close()};
  * methods called without it open and close the database themselves.
+ * <p/>
+ * A whole download can instead be stored with {@link #insertAll(List)} or
+ * {@link #replaceAll(List)}, which write every record in one transaction: either all of the
+ * records are stored or, if one of them fails, none are and the table keeps its former contents.
  */
 public class DeviceMemoryDataSource
 {
@@ -67,14 +72,44 @@
         }
     }
 
+    /**
+     * Writes a batch of records in one transaction, optionally deleting every stored record
+     * first. Nothing is kept unless every record is stored.
+     *
+     * @return the number of records stored, or -1 if a record failed
+     */
+    private int writeBatch(List<DeviceMemoryModel> models, boolean clearFirst)
+    {
+        SQLiteDatabase database = begin();
+        database.beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                database.delete(DatabaseHandler.TABLE_DEVICE_MEMORY, null, null);
+            }
+            int stored = 0;
+            for (DeviceMemoryModel model : models)
+            {
+                if (database.insert(DatabaseHandler.TABLE_DEVICE_MEMORY, null, toContentValues(model)) == -1)
+                {
+                    return -1;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+            return stored;
+        }
+        finally
+        {
+            database.endTransaction();
+            end();
+        }
+    }
+
     public long insertData(DeviceMemoryModel model)
     {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("sno", model.getSno());
-        contentValues.put("date", model.getDate());
-        contentValues.put("heart_rate", model.getHeartRate());
-        contentValues.put("workout", model.getWorkout());
-        long lastInsertedRow = begin().insert(DatabaseHandler.TABLE_DEVICE_MEMORY, null, contentValues);
+        long lastInsertedRow = begin().insert(DatabaseHandler.TABLE_DEVICE_MEMORY, null, toContentValues(model));
         end();
         return lastInsertedRow;
     }
@@ -84,6 +119,28 @@
         int deletedRows = begin().delete(DatabaseHandler.TABLE_DEVICE_MEMORY, null, null);
         end();
         return deletedRows;
+    }
+
+    /**
+     * Appends a batch of records in one transaction. If a record fails, none of the batch is
+     * stored and the records stored before stay as they were.
+     *
+     * @return the number of records stored, or -1 if a record failed
+     */
+    public int insertAll(List<DeviceMemoryModel> models)
+    {
+        return writeBatch(models, false);
+    }
+
+    /**
+     * Replaces every stored record with a new download, in one transaction. If a record fails,
+     * nothing is deleted or stored. An empty list leaves the table empty.
+     *
+     * @return the number of records stored, or -1 if a record failed
+     */
+    public int replaceAll(List<DeviceMemoryModel> models)
+    {
+        return writeBatch(models, true);
     }
 
     /**
@@ -139,4 +196,14 @@
         end();
         return info;
     }
+
+    private ContentValues toContentValues(DeviceMemoryModel model)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sno", model.getSno());
+        contentValues.put("date", model.getDate());
+        contentValues.put("heart_rate", model.getHeartRate());
+        contentValues.put("workout", model.getWorkout());
+        return contentValues;
+    }
 }
